The success path for creating a watch-list group is hard to follow. The broadcast and the add-stock call sit inside the create callback, which is nested several levels deep, with another callback inside it. The failure codes are checked in an extra nested if/else. I want the create callback to read as a short choice between success, "group exists" and generic failure, with identical behaviour.

Today the click handler validates the name and calls `OptionalStockApi.fetchUserData`. Everything that happens after a successful create is written inline inside `onCountChanged`. That covers building and sending the local broadcast with the group id and name, then calling `addOptionalItemWithFlag` with a second anonymous `ResultCallback`, which picks a toast and dismisses the dialog. So the actual decision in `onCountChanged`, which is success, duplicate group or other failure, is buried. It is split across about twenty lines of nested callback code and a redundant `else { if (code == -4) ... else ... }` block. The result toast sits roughly eleven levels deep.

I will move the whole post-create step into a private method that takes the new group id and the name. The callback then keeps only the branching. The redundant inner block collapses into a plain `else if (code == -4)` chain. The method body is the same code, moved to class level: the same intent action "action_optional_new_opt_group", the same "opt_group_id" and "opt_group_name" extras, the same add call with `stockData.setCode`, `stockData.code` and `stockData.name`, the same toasts, and the unconditional `dialog.dismiss()`. `context`, `stockData` and `dialog` are fields, so the moved code needs nothing new to capture. The name is passed explicitly because it was a captured local of the click handler.

I considered flattening the entire click handler with early returns for cancel, an empty name and invalid characters. That would also work. But it re-indents the whole create call and its callback for little gain, because the validation branches are short and readable as they are. The real depth problem is the callback-inside-callback, and pulling the success step out fixes that without touching validation. I also keep the create call as an anonymous `OptionalCountListener` in place, so the flow from validation to request still reads top to bottom in one spot.

Order and timing stay the same. The broadcast is still sent before the add request, both on whatever thread delivers `onCountChanged`. The error hints for -4 and other non-zero codes are unchanged. The comment about dismissing regardless of the add result moves along with `dialog.dismiss()` and stays true. The new method's doc comment states that the add callback shows a toast and closes the dialog, which matches the moved code. Callers construct the dialog and call `showDialog()`, and neither of those changes.

Some examples, before and after. A create callback with code 0 and group id 7 for the name "Tech1" sends one broadcast with id 7 and name "Tech1", then requests adding the stock to group 7. An add error code of 0 gives the success toast, any other value gives the failure toast, and the dialog closes either way. A create code of -4 shows the "group exists" hint, and -1 shows the generic failure hint; in both cases the dialog stays open and nothing is broadcast. A test with a fake `OptionalStockApi` should pin down that broadcast, add call and dismiss happen only for code 0, and that the broadcast carries the callback's group id.

@@ -92,31 +92,11 @@
                         @Override
                         public void onCountChanged(int code, final int groupId) {
                             if (code == 0) { // 添加自选组成功之后，添加到自选组
-                                // 通知自选组界面更新
-                                Intent intent = new Intent("action_optional_new_opt_group");
-                                intent.putExtra("opt_group_id", groupId);
-                                intent.putExtra("opt_group_name", name);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                // 添加到新建的自选组
-                                OptionalStockApi.addOptionalItemWithFlag(context, stockData.setCode, stockData.code, stockData.name, groupId, new ResultCallback() {
-                                    @Override
-                                    public void onResult(int errorCode) {
-                                        if (errorCode == 0) {
-                                            ToastHelper.makeText(context, context.getString(R.string.up_market_add_stock_success), 0).show();
-                                        } else {
-                                            ToastHelper.makeText(context, R.string.up_market_optional_add_failed, 0).show();
-                                        }
-                                        // Dismissed whether or not the stock was added, so the
-                                        // toast is the only result shown.
-                                        dialog.dismiss();
-                                    }
-                                });
+                                onGroupCreated(groupId, name);
+                            } else if (code == -4) { // 自选组已存在
+                                showErrorHint(R.string.up_market_opt_group_exist);
                             } else {
-                                if (code == -4) { // 自选组已存在
-                                    showErrorHint(R.string.up_market_opt_group_exist);
-                                } else {
-                                    showErrorHint(R.string.up_market_add_opt_group_failed);
-                                }
+                                showErrorHint(R.string.up_market_add_opt_group_failed);
                             }
                         }
                     });
@@ -129,6 +109,32 @@
             // anything.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs once the group named {@code name} exists: tells the group screens about it, then adds
+     * the stock to it. The add callback shows a toast and closes the dialog.
+     */
+    private void onGroupCreated(int groupId, String name) {
+        // 通知自选组界面更新
+        Intent intent = new Intent("action_optional_new_opt_group");
+        intent.putExtra("opt_group_id", groupId);
+        intent.putExtra("opt_group_name", name);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // 添加到新建的自选组
+        OptionalStockApi.addOptionalItemWithFlag(context, stockData.setCode, stockData.code, stockData.name, groupId, new ResultCallback() {
+            @Override
+            public void onResult(int errorCode) {
+                if (errorCode == 0) {
+                    ToastHelper.makeText(context, context.getString(R.string.up_market_add_stock_success), 0).show();
+                } else {
+                    ToastHelper.makeText(context, R.string.up_market_optional_add_failed, 0).show();
+                }
+                // Dismissed whether or not the stock was added, so the toast is the only result
+                // shown.
+                dialog.dismiss();
+            }
+        });
     }
 
     private void bindViews(View view) {
